Automatic help can only be turned off one topic at a time. Each registered component brings the help browser to the front whenever it gains focus. The only way to stop that is to open each topic in the browser and untick its checkbox. A user who does not want help popping up has no single setting to silence it.

Add one program-wide on/off setting for automatic help, kept in the user preferences. It should default to on, leave explicit help requests alone, and keep each topic's own choice so that turning it back on restores them.

Today the focus listener shared by every registered component calls showAutomaticHelpForComponent. That method looks up the component's HelpParameters and calls showHelp with its topic whenever isAutomaticHelpShown says the per-topic preference is on. The only switch that exists is per topic. isAutomaticHelpShown also persists "true" for a key it has never seen, so every newly registered topic starts out opening the browser on focus. The user turns one off by navigating to that topic and unticking the checkbox the browser shows there. Nothing covers all topics at once, so a user who wants quiet has to hunt down every topic.

What I want is a master switch: one user preference key that, when off, stops every focus-driven popup regardless of the per-topic values. The per-topic values stay as they are underneath. Turning the switch back on then restores exactly the earlier mix of on and off topics rather than resetting them. That is the main reason not to implement "turn everything off" by looping over m_topicPreferences and writing "false" into each key. That loop would lose the user's individual choices. It would also miss topics that are registered later, because registration only adds keys as components appear.

The new key goes next to the other help browser keys in the file, alongside the "mmc.genelinker.helpbrowser.helpset" and "mmc.genelinker.helpbrowser.bounds" strings: "mmc.genelinker.helpbrowser.automatichelp". It is held as a private static final String with a javadoc explaining that a missing value counts as on. Existing preference files have no such key, so every current user keeps today's behaviour until the switch is turned off. No stored format changes. The value is written the same way setAutomaticHelpShown writes per-topic values, as the text of a Boolean, so the file stays uniform.

Reading the switch gets its own public method, isAutomaticHelpEnabled. It deliberately differs from isAutomaticHelpShown in one respect: a missing key is not written back. Persisting the default is a side effect the per-topic code accepts, but for the master switch it would just add a line to every user's preferences for no benefit. Otherwise it uses the same Boolean.valueOf reading. Only "true", in any case, means on when a value exists. Anything else stored there, such as "no", reads as off. A missing key means on. That matches how the per-topic values already behave, so there is one rule for the whole file.

Writing the switch is the public setAutomaticHelpEnabled. It stores the value through CentralController.getUserPreferences().set unconditionally, even if the help browser failed to build. Recording a preference is harmless, and the choice should survive into a later session where help loads fine. After storing, if m_helpBrowser is null it returns. This guard matters: when construction fails, m_topicPreferences is never created, and helpIdentifierChanged would throw on it. If the browser exists, the setter re-runs helpIdentifierChanged for the model's current ID, skipping a null ID the same way the model listener does. That refresh makes the checkbox on screen follow the switch immediately instead of waiting for the next topic change.

That brings in the checkbox question. helpIdentifierChanged currently enables the automatic help option whenever the current topic has a key in m_topicPreferences. With the switch off, ticking that box would change a per-topic value that has no effect. The box would look live but do nothing. I make the condition "the topic has a preference key and automatic help is enabled", and otherwise take the existing else branch that disables the option. Because the disabled branch does not call isAutomaticHelpShown, no per-topic default gets persisted while the switch is off. automaticHelpOptionChanged still relies on item events arriving only while the current topic has a key. That stays true, because the set-selected call only happens inside the branch that requires the key.

When the switch goes back on, the refresh in the setter runs the enabled branch. That calls setAutomaticHelpOptionSelected with the stored per-topic value. As the existing comment notes, this fires the item listener, which writes the same value back. That round trip already happens on every change to a topic that has a preference key, so it is not new.

In showAutomaticHelpForComponent the master check goes first, before the lookup result is even consulted: isAutomaticHelpEnabled() && parms != null && isAutomaticHelpShown(...). Ordering it first means that while the switch is off, isAutomaticHelpShown is never reached. A registered component whose per-topic key has never been stored then does not get "true" written for it merely by gaining focus. The condition spans two lines, so I move to the brace-on-its-own-line form the file already uses for the multi-line condition in registerContextSensitiveHelp.

Explicit help stays untouched on purpose. showContextSensitiveHelp walks up from the focus owner and calls showContextSensitiveHelpForComponent, which calls showHelp directly without any automatic-help check. showHelpContents likewise just sets the home ID. CentralController drives exactly those two entry points when the user asks for help, and both keep working with the switch off. The switch only silences the focus-driven path.

Two example inputs make the difference concrete. Take a component registered with topic "clustering" and a per-topic key whose stored value is "true", and suppose the master key holds "false". Today focusing that component calls showHelp("clustering"): the model moves to that topic and the browser becomes visible. With the change the focus event does nothing, and the browser keeps whatever it was showing, visible or not. Now take the same component with the master key absent. Both today and afterwards the browser opens on "clustering". Likewise, viewing "clustering" in the browser today shows the enabled checkbox; with the master key "false" the option is disabled instead.

Some comments become false and need mending. The registerContextSensitiveHelp javadoc says the topic is shown when the component gains focus and its preference is on. It now also needs automatic help to be switched on as a whole. The comment in unregisterContextSensitiveHelp says an unregistered topic's checkbox still appears whenever that topic is viewed. That is now only true while the switch is on. The constructor's remark that the home topic starts with the checkbox hidden holds regardless, since both maps are still empty at that point. The comment in automaticHelpOptionChanged stays accurate for the reason given above.

On threading, the setter touches the browser's checkbox through helpIdentifierChanged. Its likely callers are a menu or preferences dialog, which run on the event dispatch thread. That matches how the focus listener and model listener already call helpIdentifierChanged without any hop, so I do not add an invokeLater that the rest of the class does not use for this.

A test should pin down several things. First, with the master key absent, focusing a registered component still shows its topic, and afterwards the master key is still absent. Second, with the master key "false", focus shows nothing and an unseen per-topic key remains unset. Third, explicit context-sensitive help still shows the topic with the switch off. Fourth, calling the setter with false while a keyed topic is current disables the option. Calling it with true then re-enables it with the stored per-topic value, and that per-topic value itself is unchanged throughout. Finally, the setter must not throw when the browser failed to build, and it should still store the value.

@@ -272,6 +272,19 @@
      * @see mmc.ui.preferences.UserPreferences
      */
     private Map m_topicPreferences = null;
+
+
+    /**
+     * This string stores the user preference key of the master switch for
+     * automatic help.  When the stored value is not "true", no registered
+     * component shows its help topic when it gains the focus, whatever its
+     * own automatic help preference says.  A missing value counts as on.
+     *
+     * @see #isAutomaticHelpEnabled
+     * @see #setAutomaticHelpEnabled
+     */
+    private static final String g_ksAutomaticHelpPreference =
+        "mmc.genelinker.helpbrowser.automatichelp";
 
 
     /**
@@ -531,7 +544,9 @@
         String preference = (String)m_topicPreferences.get(topicKey);
 
         // check if there is an automatic help preference associated with this topic.
-        if (preference != null) {
+        // While automatic help is switched off as a whole, the option is
+        // disabled because changing it would have no effect.
+        if (preference != null && isAutomaticHelpEnabled()) {
             // enable the option so the user may change the preference
             m_helpBrowser.enableAutomaticHelpOption(true);
             // May write "true" into the preferences as a side effect when the key has no value
@@ -598,6 +613,31 @@
 
 
     /**
+     * This method indicates whether automatic help is switched on as a whole.
+     * While it is off, registered components do not show their help topic
+     * when they gain the focus, and the automatic help option of the help
+     * browser is disabled.  Help requested explicitly is not affected.
+     *
+     * <p>
+     * Unlike the per-topic preferences, a missing value is not written back;
+     * it simply counts as on.
+     * </p>
+     *
+     * @return true if automatic help is switched on, false otherwise.
+     */
+    public boolean isAutomaticHelpEnabled() {
+        String preference = CentralController.getUserPreferences().get(
+            g_ksAutomaticHelpPreference);
+
+        // Boolean.valueOf is true only for "true" in any case, so any other
+        // stored text switches automatic help off; only a missing key keeps
+        // the default of on.
+        return preference == null ||
+            Boolean.valueOf(preference).booleanValue();
+    } // method isAutomaticHelpEnabled
+
+
+    /**
      * This method indicates whether the help item that automatically shows when
      * its related component gains the focus is set to be shown.  If the
      * preference is not set yet, it is set to <code>true</code>.
@@ -632,8 +672,9 @@
      *
      * <p>
      * The specified component will be registered and a focus listener will be
-     * attached to it.  When the component gains the focus and the automatic
-     * help preference is turned on, the help topic is shown.
+     * attached to it.  When the component gains the focus, automatic help is
+     * switched on as a whole and the component's automatic help preference is
+     * turned on, the help topic is shown.
      * </p>
      *
      * <p>
@@ -691,6 +732,33 @@
 
 
     /**
+     * This method switches automatic help on or off as a whole and stores the
+     * choice in the user preferences.  The per-topic automatic help
+     * preferences are left untouched, so switching automatic help back on
+     * restores each topic's earlier setting.
+     *
+     * @param p_bEnabled <code>true</code> to let registered components show
+     * their help topic when they gain the focus, <code>false</code> to stop
+     * them.
+     */
+    public void setAutomaticHelpEnabled(boolean p_bEnabled) {
+        CentralController.getUserPreferences().set(g_ksAutomaticHelpPreference,
+            (new Boolean(p_bEnabled)).toString());
+
+        if (m_helpBrowser == null) {
+            return;
+        } // if
+
+        // Refresh the automatic help option for the topic on screen, since
+        // whether it is enabled depends on the master switch.
+        ID id = m_helpModel.getCurrentID();
+        if (id != null) {
+            helpIdentifierChanged(id);
+        } // if
+    } // method setAutomaticHelpEnabled
+
+
+    /**
      * This method sets the context-sentitive help turning it on or turning it
      * off.
      *
@@ -716,9 +784,13 @@
         HelpParameters parms =
             (HelpParameters)m_componentHelpParameters.get(p_component);
 
-        // check if the component is registered for help and if the
-        // "show automatic help" preference is enabled.
-        if (parms != null && isAutomaticHelpShown(parms.m_sPreference)) {
+        // check that automatic help is switched on as a whole, that the
+        // component is registered for help and that its own
+        // "show automatic help" preference is enabled.  The master switch is
+        // checked first so no per-topic default is stored while it is off.
+        if (isAutomaticHelpEnabled() && parms != null &&
+            isAutomaticHelpShown(parms.m_sPreference))
+        {
             // Every focus gain on a registered component with the preference on sets its topic
             // again and makes the browser visible.
             showHelp(parms.m_sHelpIdentifier);
@@ -897,7 +969,7 @@
 
         m_componentHelpParameters.remove(p_component);
         // The topic's key stays in m_topicPreferences, so its checkbox still appears whenever that
-        // topic is viewed.
+        // topic is viewed while automatic help is switched on as a whole.
         p_component.removeFocusListener(m_focusListener);
     } // method unregisterContextSensitiveHelp
 
